Building a ChainedSuspendLambda today means passing a bare number and two objects typed Any. The compiler accepts any number, either order of the objects and a flow of any type, and a mistake only appears as a failed cast once a value arrives. We want a readable, compile-checked way to build a collector for each of the eight behaviours, so that wrong objects, swapped objects or a flow of the wrong value type do not compile. The branches inside emit should read by purpose too. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes state as an Int and both delegate and target as Any, and the class is a FlowCollector of Any?. Nothing ties those three facts together. The number decides which casts run, but the number, the two objects and the element type of the collected flow are all chosen separately by whoever builds the instance, and the compiler has no opinion on any of them.

The labels make this worse. Inside emit the branches are introduced by plain digits, so a reader at a call site holding a 3 has to open this class and read the branch to learn that 3 means a string resource id shown as a message. A reader inside the class has to work back from the casts to learn what a branch is for.

The order of the two objects is the sharpest trap, because it is not consistent. In branch 2 the presenter is held in target, while branch 3 resolves its id against target's Resources, so there the presenter belongs in delegate. In branch 1 the ValueHolder is the target and the coordinator the delegate, and in branch 4 the ValueHolder is the delegate. Somebody copying one construction to write another can easily swap the two, and it still compiles.

Take a concrete slip. Somebody means the navigation behaviour but writes ChainedSuspendLambda(3, host, presenter) and collects a flow of strings. Construction succeeds, and so does starting the collection. When "Closed" arrives, branch 3 evaluates value as Number on a String and throws ClassCastException. If the flow rarely emits, the mistake can stay hidden for a long time.

What I want is one named construction function per behaviour, with real parameter types. The navigation one takes a NavigationHost and a MessagePresenter, fills in 2 itself and puts the host in delegate and the presenter in target. The slip above then has no way to be written: there is no number to mistype, and passing the presenter first is a type error. With correct arguments the instance is the same as ChainedSuspendLambda(2, host, presenter), so "Closed" takes the same path through emit as before.

The return type matters as much as the parameters. FlowCollector is contravariant in its element type, so a collector of Any? is also a collector of any narrower type. Each function can therefore return the plain class while declaring FlowCollector<Preferences>, FlowCollector<LoadState> or whatever its branch casts the value to. A flow of strings handed to the resource-message collector is then rejected at compile time, with no wrapper and no extra check at run time.

The member-check branch needs a little more care. It reads the first element as a Number and forwards the whole pair unchanged, so declaring the downstream as a collector of Pair<Number, *> would refuse a downstream that expects a pair with a Long and a specific second type. Making the function generic in both elements, with the first bounded by Number, lets the input and downstream types match exactly. For Pair(12L, "a") the id is 12, and that same pair goes downstream if the predicate allows it, as now.

Nullability follows the casts. Branch 2 casts to String?, so its collector accepts a nullable string and a flow with null values stays legal. Branch 3 casts to Number without a question mark, so its collector takes a non-null Number, which also covers a flow of Int. For the official accounts the downstream must accept a null list, since the branch's own comment says that a missing key and a parse failure both emit null.

The obvious alternative is to check the objects in an init block and throw when they do not fit the number. I decide against it: it moves the failure a little earlier but leaves it at run time, it cannot see the element type of the flow at all, and it changes when existing callers see an exception. Splitting the class into eight collectors would be cleaner in the long run, but state, delegate and target are public properties and the constructor is public, so other code probably builds this class directly. Adding functions beside the constructor breaks none of that.

The digits become private constants in the companion object, used both as when labels and by the construction functions. That way the number a function passes and the label it reaches cannot drift apart. The values stay 0 to 6 in the same order, so a caller passing a literal still lands in the same branch. I keep the constants private because handing out named numbers would still leave the two objects unchecked.

The eighth behaviour is the exception. It is reached through else, so 7 is only the conventional number and any other value outside 0 to 6 gets there too. Turning else into a strict label with an error for unknown numbers is tempting, but it would alter what such a caller gets today. I name 7 for the construction function, leave else in place and say so in a comment beside the constant.

One gap stays. ValueHolder carries no element type, so a holder that another collector has already filled can still be passed in, and the user-session branch expects its holder to contain a user id or nothing. The documentation on the three functions that take a holder therefore asks for one kept for that collector alone. Giving the holder a type parameter would close the gap, but that class lives elsewhere and is a separate decision.

I make the functions internal rather than public. They mention types such as MemberCheckTracker and CheckInViewModel whose own visibility I would have to check, and a public function exposing an internal type does not compile. Internal is enough for callers in the same module. The class documentation should point to these functions and state plainly that the constructor checks nothing, since it remains available.

A test should pin the mapping, because that is the one thing the compiler cannot verify inside these functions: for each of the eight, assert state, and assert that delegate and target are the very instances passed in. The navigation and resource-message pair deserve particular attention, as the presenter changes sides between them. One test that collects a flow of pairs through the member-check collector would also confirm that the generic signature accepts a Long first element. Moving existing constructor calls over can follow separately, since both ways of building give equivalent collectors.

@@ -18,6 +18,10 @@
 /**
  * Flow collector whose behaviour is selected by [state]; [delegate] and [target]
  * hold the objects that the selected branch works on.
+ *
+ * Prefer the companion object's functions for building an instance. Each one fixes the state
+ * number, puts its arguments on the right side and returns a collector typed to the values its
+ * branch casts to, so a mismatch does not compile. The constructor checks none of this.
  */
 class ChainedSuspendLambda(
     val state: Int,
@@ -26,7 +30,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (state) {
-            0 -> {
+            MEMBER_CHECK_FILTER -> {
                 val collector = delegate as FlowCollector<Any?>
                 val memberId = ((value as Pair<*, *>).first as Number).toLong()
                 val manager = target as MemberCheckTracker
@@ -41,7 +45,7 @@
                 }
             }
 
-            1 -> {
+            LOAD_STATE_RESET -> {
                 val state = value as LoadState
                 val holder = target as ValueHolder
                 val coordinator = delegate as StateCoordinator
@@ -58,7 +62,7 @@
                 holder.value = state
             }
 
-            2 -> {
+            WARNING_NAVIGATION -> {
                 // Navigation happens for every value, and the string, when non-null, is then shown
                 // through the presenter held in target.
                 val onWarning = value as String?
@@ -74,7 +78,7 @@
                 }
             }
 
-            3 -> {
+            RESOURCE_MESSAGE -> {
                 // The value is a string resource id resolved against target's Resources before
                 // display, and an unknown id makes getString throw.
                 val resId = (value as Number).toInt()
@@ -83,7 +87,7 @@
                 MessagePresenter.show(delegate as MessagePresenter, text)
             }
 
-            4 -> {
+            CHECK_IN_KEYS -> {
                 val pair = value as Pair<*, *>
                 val coordinator = target as CheckInViewModel
                 val storage = delegate as ValueHolder
@@ -127,7 +131,7 @@
                 }
             }
 
-            5 -> {
+            APP_LANGUAGE -> {
                 val collector = delegate as FlowCollector<Any?>
                 val region = value as Preferences
                 val repo = target as LocalAppLanguageRepository
@@ -175,7 +179,7 @@
                 collector.emit(resolved ?: Track.DEFAULT)
             }
 
-            6 -> {
+            OFFICIAL_ACCOUNTS -> {
                 val collector = delegate as FlowCollector<Any?>
                 // The stored value is a JSON array of OfficialAccountInfo. A missing key and a
                 // parse failure both emit null, the latter after logging the error.
@@ -240,4 +244,97 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val MEMBER_CHECK_FILTER = 0
+        private const val LOAD_STATE_RESET = 1
+        private const val WARNING_NAVIGATION = 2
+        private const val RESOURCE_MESSAGE = 3
+        private const val CHECK_IN_KEYS = 4
+        private const val APP_LANGUAGE = 5
+        private const val OFFICIAL_ACCOUNTS = 6
+
+        // emit reaches this branch through else, so any number outside 0..6 selects it as well.
+        private const val USER_SESSION = 7
+
+        /**
+         * Forwards a pair to [downstream] only when [tracker] accepts its first element, a
+         * member id. The pair itself is passed on unchanged.
+         */
+        internal fun <N : Number, V> memberCheckFilter(
+            downstream: FlowCollector<Pair<N, V>>,
+            tracker: MemberCheckTracker,
+        ): FlowCollector<Pair<N, V>> =
+            ChainedSuspendLambda(MEMBER_CHECK_FILTER, delegate = downstream, target = tracker)
+
+        /**
+         * Resets an active [coordinator] when the load state changes into READY. [previous]
+         * remembers the last load state and must be kept for this collector alone.
+         */
+        internal fun loadStateReset(
+            coordinator: StateCoordinator,
+            previous: ValueHolder,
+        ): FlowCollector<LoadState> =
+            ChainedSuspendLambda(LOAD_STATE_RESET, delegate = coordinator, target = previous)
+
+        /**
+         * Navigates through [host] for every value and shows the value with [presenter] when it
+         * is not null.
+         */
+        internal fun warningNavigation(
+            host: NavigationHost,
+            presenter: MessagePresenter,
+        ): FlowCollector<String?> =
+            ChainedSuspendLambda(WARNING_NAVIGATION, delegate = host, target = presenter)
+
+        /**
+         * Shows each string resource id with [presenter], resolved against [resources].
+         */
+        internal fun resourceMessage(
+            presenter: MessagePresenter,
+            resources: Resources,
+        ): FlowCollector<Number> =
+            ChainedSuspendLambda(RESOURCE_MESSAGE, delegate = presenter, target = resources)
+
+        /**
+         * Drops check-in state of [viewModel] that belongs to another member and session key
+         * pair. [previous] remembers the last pair and must be kept for this collector alone.
+         */
+        internal fun checkInKeys(
+            previous: ValueHolder,
+            viewModel: CheckInViewModel,
+        ): FlowCollector<Pair<*, *>> =
+            ChainedSuspendLambda(CHECK_IN_KEYS, delegate = previous, target = viewModel)
+
+        /**
+         * Resolves the app language from the preferences and [repository] and emits it to
+         * [downstream], which never receives null.
+         */
+        internal fun appLanguage(
+            downstream: FlowCollector<Track>,
+            repository: LocalAppLanguageRepository,
+        ): FlowCollector<Preferences> =
+            ChainedSuspendLambda(APP_LANGUAGE, delegate = downstream, target = repository)
+
+        /**
+         * Emits the official accounts saved under the key of [store] to [downstream], or null
+         * when they are missing or cannot be parsed.
+         */
+        internal fun officialAccounts(
+            downstream: FlowCollector<List<OfficialAccountInfo>?>,
+            store: OfficialAccountStore,
+        ): FlowCollector<Preferences> =
+            ChainedSuspendLambda(OFFICIAL_ACCOUNTS, delegate = downstream, target = store)
+
+        /**
+         * Applies each user state to [viewModel]. [previousUserId] remembers the last user id
+         * and must be kept for this collector alone, holding a Long or null.
+         */
+        internal fun userSession(
+            viewModel: UserSessionViewModel,
+            previousUserId: ValueHolder,
+        ): FlowCollector<UserState> =
+            ChainedSuspendLambda(USER_SESSION, delegate = viewModel, target = previousUserId)
+    }
 }
